The shared test helpers that drive the app do everything inline, so each one repeats setup that belongs to a single place. The Robolectric application is fetched with its full expression in two helpers. Each message of a chat is built inside the chat loop. The resolve info that install registers is assembled in the middle of the registration call. Clearing the store singletons is a loop over a class array that hides what it does.

Wanted: reaching the application and building a message or a resolve info should each be spelled once, and singleton clearing should read plainly. Behaviour must stay exactly the same for every existing test.

The abstract base class sets up what every test of the app needs and gives the subclasses small helpers: start the main activity, find a tab's view, build a chat, idle the main looper, read the next started activity, install a fake handler for an intent, fetch the latest dialog and find a row of a list. Each helper builds everything it needs inline. That is fine while the helpers are tiny, but several of them now do two things at once, and the same expression turns up in more than one place.

The clearest repetition is `RuntimeEnvironment.getApplication()`. `nextStarted` and `install` both spell it out to get a shadow: one shadows the application and the other shadows its package manager. Any further helper that needs the application, such as one reading shared preferences or checking a started service, would write it a third time. A subclass test that wants the application also has to know to reach into `RuntimeEnvironment` itself. I want one protected `app()` that returns the `Application`, and both helpers built on it. This needs the `android.app.Application` import, which goes in alphabetical order just before `android.app.Dialog`.

`install` does two jobs. It fills in a `ResolveInfo` with an `ActivityInfo` whose `packageName` is the given package and whose `name` is that package followed by ".Main". It then registers the result with the shadow package manager. The building is the part that matters to a reader, because it decides what the fake app looks like to the code under test. It is currently mixed into the registration. I plan to move it into a private `resolveInfo(packageName)`, which leaves `install` as a single line that reads as what it does: register this resolve info for this intent. I keep it private because no test needs to build a resolve info without registering it, and a narrow surface keeps the base class honest.

`chat` has the same shape on a smaller scale. For every text it creates a `Message`, sets its text and adds it to the chat. Pulling the message construction into a protected `message(text)` makes `chat` read as "a chat of these messages". It also gives tests a way to build a lone message, for example to add to a conversation already shown, without writing the two-line construction themselves. I make this one protected because test fixtures that build messages are the likely next user, unlike the resolve info.

`newStores` resets the `instance` field of `ConversationDb` and `MessageDb` through reflection. It does this by looping over an inline `Class<?>[]` array, so the reader has to parse the loop to see that it only clears two static fields. I plan to replace the loop with two calls to a private `forget(store)` that holds the three reflective lines. It keeps the `throws Exception` so the checked exceptions from `getDeclaredField` and `set` still propagate to JUnit as they do now. The `@Before` method keeps its name and signature, so subclasses that might override or rely on it are unaffected. I considered keeping the loop and only extracting the body. That would leave the array literal in place for no gain, since there are exactly two stores and naming each call is shorter.

I am deliberately not touching `idle`, `tab`, `dialog`, `row` or `startMain`. `idle` shadows the main looper rather than the application, so `app()` would not help it. The others are already one or two lines with a single job. I also leave the comment on `tab` that maps indices to tabs, because nothing about the tabs changes. The comment on `chat` ("A chat of that name whose messages are sent texts") stays true, since the messages are still built from the texts in order. The new helpers each get a short Javadoc in the file's plain style.

Callers must keep compiling and getting the same results. `ChatsTest` calls `chat("Alice", "hello", "bye")` and `chat("Bobby")`, and `StoreTest` calls `chat("Alice", "hi", "there")`. Their signatures are unchanged, and so is what they return. `MainActivityTest` and `StatusCallsSettingsTest` call `install(new Intent(Intent.ACTION_VIEW, ...), "browser")` and `nextStarted()`, and neither signature changes. No helper is renamed, and no protected helper becomes private.

Take `chat("Alice", "hello", "bye")` as an example. Today it returns a `Chat` named "Alice" whose message list holds two `Message` objects with texts "hello" then "bye", each created in the loop. Afterwards the loop calls `message("hello")` and then `message("bye")`, each returning a fresh `Message` with that text only, and adds them in the same order. The result is the same two messages with no other field set, just as before. `chat("Bobby")` still returns a chat with an empty message list, because the loop body never runs.

For `install(intent, "browser")`, the present code registers a `ResolveInfo` whose `activityInfo.packageName` is "browser" and whose `activityInfo.name` is "browser.Main". Afterwards `resolveInfo("browser")` builds exactly those two fields on a new `ActivityInfo` and returns the info, and `install` passes it to `addResolveInfoForIntent` with the same intent on the shadow of `app().getPackageManager()`. `app()` returns the very object `RuntimeEnvironment.getApplication()` gave before, so the shadow is the same and the browser-opening tests resolve as they did. `nextStarted()` likewise shadows the same application and pops the same next started intent.

There are few edge cases because no logic changes. One point to check is that `RuntimeEnvironment.getApplication()` is typed as `Application` in the Robolectric version in use. The existing `shadowOf(RuntimeEnvironment.getApplication())` call already resolving to the application shadow suggests it probably is. Another is that the reflective reset still clears both stores before every test and in the same order, conversations first and then messages, which the two calls preserve.

No new test case is needed for a refactor of helpers, but the existing subclasses pin the behaviour down. The chat-list tests depend on `chat` building messages in order. The settings, status and calls tests depend on `install` making the fake browser resolve and on `nextStarted` returning the intent with the expected component and data. The per-test store reset keeps tests from seeing each other's chats. If any of these drifted, those assertions would fail, so running the whole suite unchanged is the check that the refactor is faithful.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,11 +40,17 @@
      */
     @Before
     public void newStores() throws Exception {
-        for (Class<?> store : new Class<?>[]{ConversationDb.class, MessageDb.class}) {
-            Field instance = store.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        forget(ConversationDb.class);
+        forget(MessageDb.class);
+    }
+
+    /**
+     * Drops the instance that store keeps, so that the next use builds a new one.
+     */
+    private static void forget(Class<?> store) throws Exception {
+        Field instance = store.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     protected static MainActivity startMain(Intent intent) {
@@ -65,11 +72,18 @@
         Chat chat = new Chat();
         chat.setName(name);
         for (String text : texts) {
-            Message message = new Message();
-            message.setText(text);
-            chat.getMessages().add(message);
+            chat.getMessages().add(message(text));
         }
         return chat;
+    }
+
+    /**
+     * A message of that text, as chat builds them.
+     */
+    protected static Message message(String text) {
+        Message message = new Message();
+        message.setText(text);
+        return message;
     }
 
     /**
@@ -80,18 +94,32 @@
     }
 
     protected static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * The application the tests run in.
+     */
+    protected static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
      * Makes an app of that package take the intent.
      */
     protected static void install(Intent intent, String packageName) {
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, resolveInfo(packageName));
+    }
+
+    /**
+     * What the package manager tells of the main activity of that package.
+     */
+    private static ResolveInfo resolveInfo(String packageName) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+        return info;
     }
 
     protected static Dialog dialog() {
